When a scanned entry is passed between components, its guid does not always come back as it was sent. A missing guid returns as sixteen zero bytes, and a guid of any other length than sixteen is silently replaced by zeros. The unread bytes can also throw off later entries in the same parcel. A guid should survive the parcel round trip unchanged, including when it is null.

The write side is sound. writeToParcel writes the code text, the date, and then guid2 through writeByteArray, which records a length followed by the bytes, or the -1 marker when guid2 is null. The read side does not mirror it. The Parcel constructor makes a fixed 16-byte buffer and calls readByteArray into it. That call only succeeds when the stored length is exactly 16. For anything else, including the -1 null marker, it throws. The surrounding catch swallows the exception, so guid2 stays as the zero-filled buffer.

That gives two wrong results and probably a third. A null guid turns into sixteen zeros, so code that checks for a missing guid after unparcelling never sees null. A guid of another length is lost and replaced by zeros. Third, the failing read has probably already consumed the length word but not the payload. When entries travel together in a list, the next entry's readString would then start inside the leftover guid bytes and read garbage. The guids come from Base64Utility.decodeFromBase64 on stored text, so a null or odd-length result is probably possible, and the fixed 16 is only an assumption.

The natural counterpart of writeByteArray is createByteArray. It reads the stored length, allocates an array of exactly that size, fills it, and returns null for the -1 marker. With it the reader needs no guessed size, and the try/catch that hid the failure has no job left, so I drop it rather than keep a silent fallback. I could keep readByteArray and first peek at the length, but that duplicates what createByteArray already does and still couples the reader to the writer's internal layout. The field order stays code text, date, guid2, and writeToParcel does not change, so nothing about the parcel format moves. I only extend its comment to say how the reader treats the null marker. The constructor's doc comment gains a sentence on the same contract, and the inline comment about the 16-byte buffer goes away because it would be false.

Some examples. A 16-byte guid reads back identically under both the present and the new code. A null guid gives a 16-byte all-zero array today and null afterwards. A 6-byte guid today yields sixteen zeros, and probably leaves its payload unread ahead of the next entry. Afterwards it yields the same 6 bytes, and the parcel position lands right after them.

Callers that read guid2 after unparcelling may now see null where they used to see zeros. That is the honest value, but their use of getGuid2 still has to be checked. A test should write entries with a 16-byte guid, a 6-byte guid and a null guid, in that order, into one parcel as a typed list. It should reset the position and read them back, asserting equal guid arrays, the null, and intact code text and dates for every entry.

@@ -114,26 +114,23 @@
     };
 
     /**
-     * Reads code text, then date, then guid2, matching the write order in writeToParcel.
+     * Reads code text, then date, then guid2, matching the write order in writeToParcel. The guid
+     * comes back with whatever length was written, and a null guid2 comes back as null.
      */
     public QrCodeData(Parcel source) {
         scannedData = source.readString();
         date = source.readString();
-        try {
-            // The guid is read into a fresh 16-byte buffer, and any exception from the read is
-            // ignored, leaving that buffer in guid2.
-            guid2 = new byte[16];
-            source.readByteArray(guid2);
-        } catch (Exception e) {
-        }
-
+        // createByteArray takes the length from the parcel and returns null for the -1 marker, so
+        // every written guid is read back whole and the parcel stays aligned for what follows.
+        guid2 = source.createByteArray();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scannedData);
         dest.writeString(date);
-        // guid2 is always written; a null guid2 is written as a -1 length marker.
+        // guid2 is always written; a null guid2 is written as a -1 length marker, which the
+        // Parcel constructor turns back into null.
         if (guid2 != null)
             dest.writeByteArray(guid2);
         else
